The diagram view can end up showing empty space where there is diagram to show. When items are added only far from the origin, the view stays at its old position and shows none of them until the user scrolls. Any caller can also scroll the view past the diagram's edges. Then the picture, the scroll bars and hit-testing at a point no longer match what the bars offer.

The view position should always stay inside the diagram's bounds, both when items are added and when the view is scrolled. When the view is larger than the diagram, it should rest at the diagram's left or top edge. A canvas with no items should keep its position.

`viewPosition` is the diagram point shown at the canvas's top-left corner. `paintComponent` translates by its negation, and `findItemAt` adds it to the view point before asking the layers. Two things move the picture. `scrollTo` stores whatever x and y it is given, with no check at all. `addItem` grows the layers, and so `getDiagramBounds`, but never touches the position. It only asks a parent `ScrollController` to `syncBars`. Nothing ties the position to the bounds the bars are built from.

The controller builds its bars from the position and those bounds: `hbar.setValues(view.viewPosition.x, view.getWidth(), r.x, r.x + r.width)`, and the same for y. Those bars offer positions from `r.x` up to `r.x + r.width - getWidth()`. A position outside that range is one the bars were never meant to hold. The bar model probably bends its value or range to fit, while the canvas keeps painting and hit-testing at the stored position. Bars and picture then disagree.

Take an empty canvas 200 wide and 100 high, and add one item at (900, 0, 50, 50). Today the position stays at (0, 0) and the item is painted at view x 900, beyond the right edge. The canvas shows nothing, even though the whole diagram would fit. Now take a diagram with bounds (0, 0, 300, 80) on the same canvas, and call `scrollTo(500, 0)`. The position becomes (500, 0), and everything on screen is past the diagram's right edge.

The fix is one private step that moves the position the least distance needed to stay inside the bounds. x goes into the range from `r.x` to `r.x + r.width - getWidth()`, and y goes into the matching range from `r.y`. I clamp to the upper limit first and the lower limit second. When the view is wider or taller than the diagram, the upper limit falls below the lower one, and the lower limit wins. The view then rests on the diagram's left or top edge, which is the only sensible place for it. Both `scrollTo` and `addItem` run this step. `addItem` runs it before `syncBars`, so the bars are built from a position that already fits.

In the examples above, adding the far item gives bounds (900, 0, 50, 50). x is already below the cap of 950 - 200 = 750 and is then raised to 900. y is capped at 50 - 100 = -50 and then raised to 0. The position becomes (900, 0) and the item sits at the view's left edge. For the second example, `scrollTo(500, 0)` caps x at 300 - 200 = 100. y is capped at 80 - 100 = -20 and raised to 0, so the position is (100, 0): the last 200 columns of the diagram.

I could put the clamp in the controller, since it is the code that calls `scrollTo`. But the canvas owns `viewPosition` and its meaning, `findItemAt` depends on it, and `addItem` changes the bounds with no scroll involved. A clamp in the controller would miss that path and every other caller of `scrollTo`. Correcting the position inside `paintComponent` is also wrong: painting should not change state, and hit-testing would still use the stale point until the next paint. Keeping the rule next to the field, and saying so in the field's comment and the class comment, keeps it in one place.

There are some edge cases. With no items, `getDiagramBounds` returns its starting rectangle, whose width and height are -1. Clamping against that would drag the position to odd values, so the step returns early when either dimension is negative and the position stays where it is. Once there are items, the bounds rely on empty `DiagramLayer`s reporting an empty rectangle. That is probably the case, because a `Rectangle.add` of a rectangle with negative size leaves the running bounds alone. Before layout the canvas is 0 by 0. The range then runs up to the diagram's right and bottom edges, which still leaves positions already inside the diagram untouched. For example, with bounds (0, 0, 30, 15), positions such as (20, 5) or (7, 3) stay exactly as set. `updateView` still only repaints, and callers that scroll and then repaint see the clamped point. A later resize of the canvas can widen or narrow the allowed range. I leave that to the next scroll or addition to correct, because it is not part of what is asked here.

A test should pin down these cases. Adding a single item far from the origin moves the position onto the item's corner. `scrollTo` past the right or bottom edge stops at the last full view. `scrollTo` before the left or top edge stops at the edge. A view larger than the diagram sits at the bounds' top-left. `scrollTo` on an empty canvas keeps the exact point given. `findItemAt` after a clamped scroll hits the item under the clamped position, not under the requested one.

@@ -1,6 +1,8 @@
 /*
  * The view a ScrollController scrolls: it holds DiagramLayers and paints them shifted by the view
- * position, first every layer's items, then every layer's overlays. It reports the layers' common
+ * position, first every layer's items, then every layer's overlays. The view position is kept
+ * inside the layers' common bounds, so the view never shows space past the diagram's edges while
+ * there is diagram to show there. It reports the layers' common
  * bounds and the topmost connection at a point of the view. addItem puts a caller's edge on a
  * layer: its box is filled in the foreground colour, and its outline is marked in red over all items.
  */
@@ -18,7 +20,10 @@
 
 public class DiagramCanvas extends JComponent
 {
-	/** The diagram point shown at the view's top-left corner. */
+	/**
+	 * The diagram point shown at the view's top-left corner. Once there are items it stays within
+	 * the diagram bounds, as far as the view's size allows; see keepViewInDiagram.
+	 */
 	final Point viewPosition = new Point();
 	private final List layers = new ArrayList();
 	private final BoxRenderer marks = new BoxRenderer(Color.RED);
@@ -35,6 +40,7 @@
 		BoundsPainter mark = new BoundsPainter(marks);
 		mark.setItem(item);
 		((DiagramLayer)layers.get(layer)).add(edge, new LayerEntry(new RectangleItem(new Layer(), box), mark));
+		keepViewInDiagram();
 		if (getParent() instanceof ScrollController) {
 			((ScrollController)getParent()).syncBars();
 		}
@@ -42,6 +48,34 @@
 
 	void scrollTo(int x, int y) {
 		viewPosition.setLocation(x, y);
+		keepViewInDiagram();
+	}
+
+	/**
+	 * Moves the view position the least distance that keeps the view inside the diagram bounds.
+	 * A view wider or taller than the diagram is held at the diagram's left or top edge.
+	 * With no items there are no bounds, and the position is left alone.
+	 */
+	private void keepViewInDiagram() {
+		Rectangle r = getDiagramBounds();
+		if (r.width < 0 || r.height < 0) {
+			return;
+		}
+		viewPosition.setLocation(clamp(viewPosition.x, r.x, r.x + r.width - getWidth()),
+				clamp(viewPosition.y, r.y, r.y + r.height - getHeight()));
+	}
+
+	/**
+	 * The lower limit wins when the limits cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	void updateView() {
